Update downloads start over from the first byte whenever they fail. If the connection drops part way through a large apk, the partly written file is deleted. The next start for the same url then fetches the whole package again, which on a weak mobile connection may never finish. An interrupted download should continue where it stopped the next time the service is started for that target. It must only do so when the server confirms the file has not changed. The finished target must still only ever hold a complete apk.

Today `download` streams the response body into a side file named after the target with ".part" appended, then renames it onto the target. Its finally block deletes the part file whenever it still exists. On a successful rename that does nothing, because the file has moved. Every other way out deletes it: a failed status, a missing body, an exception while reading, or a failed rename. That is why the target only ever holds a complete apk. It is also why none of the bytes already on disk survive a dropped connection. The next `onStartCommand` for the same url sends a plain GET and begins again at byte zero.

Take an update url ending in "app-2.apk" for a 10485760-byte package, cut off after 4194304 bytes. Today the catch returns null, the finally block deletes "app-2.apk.part", and the worker posts `stopSelf(startId)`. The next start downloads all 10485760 bytes again. What I want is for that next start to send "Range: bytes=4194304-". If the server answers 206 with "Content-Range: bytes 4194304-10485759/10485760", only the remaining 6291456 bytes should be appended.

Resuming blindly is not safe, and the file's own naming shows why. `createDownFile` maps every url without an ".apk" file name to "update.apk". Two different releases can also share a file name. A part file left by one package could be topped up with the tail of another, producing a corrupt apk that is only caught later, at best. HTTP already has the tool for this: If-Range. The client sends a validator (a strong ETag, or Last-Modified) together with the Range header. The server returns 206 only if the file still matches that validator. Otherwise it returns 200 with the whole body. So I store the validator from the response that started the part file in a second side file, ".part.meta". I resume only when that validator is there. A part file without one cannot be checked, so it is discarded and the download starts fresh.

The response handling changes as follows. If a part file and a validator are present, the offset is the part file's length and the request carries both headers. The existing `isSuccessful` and null-body check stays as it is. A 416 (range not satisfiable), a 404 or any other failure still returns null, and the part file is dropped. The following start then begins clean rather than repeating a failing range. A 206 is usable only if a range was asked for and its Content-Range starts exactly at the offset. Any other 206 is an answer I cannot place, so it returns null. A 200 means a fresh file. In that case I throw away the old part and meta, write the new validator (if the response gives one) before streaming, and open the part file without append. On a resumed 206 I open it in append mode and keep the stored validator.

The cleanup in finally becomes conditional. A flag starts false. It is set just before streaming begins, and only if there is a validator to resume under. It is cleared again once the body has been read to the end and the stream closed, before the rename. So a complete body whose rename fails is still dropped, as now. A non-success status also drops everything, as now. Only an exception thrown while the body is arriving leaves the part and meta files in place. When the flag is false, the finally block removes both the part and the meta file, so a finished download leaves no stray meta behind.

I prefer a strong ETag and skip weak ones ("W/" prefix), because If-Range is defined only for strong comparison. Otherwise I fall back to Last-Modified. If the server sends neither, the flag stays false. A dropped connection then behaves exactly as today and the next start downloads everything, which is the right result when there is nothing to prove the file is unchanged.

I also considered keeping the part file without a validator and checking the total length from Content-Range. Two different apks can easily have the same length, so that check proves nothing. Another option is to compute a hash of the finished file. There is no expected hash to compare against in the start intent, and the caller already checks the signer before installing. A partial download that passes through If-Range is the protection that belongs to this download step.

Concurrency matters more once part files persist. Each start with a url gets its own thread. Two starts that map to the same target, such as a double tap or two urls that both fall back to "update.apk", would write the same part file at once. Today that is already a race, because both truncate and write. With append mode it would become worse, since one worker could append to bytes the other is writing. The smallest fix that follows from how the service works is to make `download` synchronized on the service instance, so workers take turns. Each still posts `stopSelf` with its own start id afterwards, so the stop rule in `onStartCommand` is unchanged. Running updates one after another costs nothing worth mentioning for an updater. A map of per-target locks would allow parallel downloads of different targets, but it adds state for a case that does not matter here.

A second worker for the same url that waits its turn finds no part file once the first has succeeded, so it downloads fresh and replaces the target with another complete copy. That is today's outcome without the race. If the first worker was interrupted, the second picks up its part file and resumes, which is exactly what I want.

Reading the meta file needs `FileInputStream`, which is the only new import. Writing uses `FileOutputStream`, which is already imported. The meta file holds only the validator text in UTF-8. It is local to the app's download folder and means nothing to any server. If writing it throws, the catch returns null with the flag still false, so both files are cleaned up. Parsing Content-Range has to handle a missing header, a missing "bytes " prefix, no dash, and a number that does not parse. All of those count as "does not start at the offset".

I have to correct several comments. The header comment should say that an interrupted download is continued. The javadoc on `download` should mention the turn-taking. The comment on the non-2xx check should say the part file is dropped too. The comment in finally currently says it only removes what a failed or interrupted download left behind, which is no longer true for an interrupted download that has a validator.

For callers nothing changes in the normal case. `HomeActivity` still finds the package at `createDownFile(url)` and installs it through `instanll`. A first download sends no Range header, gets a 200 and writes the same bytes to the same path. So the check in HomeJobsTest that compares the served bytes with the file at `createDownFile(url)` should still hold. It remains to be checked that no test there relies on the part file always vanishing after a mid-stream failure.

New tests should pin down several cases. A body cut off after an ETag leaves the part and meta files. The next start then sends "bytes=N-" with If-Range, and a 206 from N yields the concatenated file. A 200 in answer to a range request replaces the part file rather than appending to it. A 206 whose start does not match gives no target and no part file. A cut-off body without any validator leaves nothing behind. A 416 clears both files. After a successful download no ".part" or ".part.meta" file remains next to the target.

@@ -4,7 +4,8 @@
  * "url" extra gets its own worker thread. That thread downloads, then posts stopSelf with its
  * command's start id to the main thread, so the service stops only once the latest start has
  * finished. The download location comes from createDownFile, which callers can also use to find
- * the file afterwards.
+ * the file afterwards. A download cut off part way is kept beside the target and, when the server
+ * gave a validator for it, continued with a range request by the next start for the same target.
  */
 package com.evrinix.zxautopart.ui.shopping.Utils;
 
@@ -25,6 +26,7 @@
 import com.evrinix.zxautopart.AppLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,25 +90,62 @@
 
     /**
      * Writes to a side file first and renames it, so the target only ever holds a complete apk.
-     */
-    private File download(String url) {
+     * A side file left by an interrupted run is continued when the validator stored beside it is
+     * known: the server answers the range request with 206 and the rest of the same file, or with
+     * 200 and the whole file if it has changed since. Workers take turns, since two starts for one
+     * target share its side files.
+     */
+    private synchronized File download(String url) {
         // The target name comes from the url, so two urls ending in the same file name share one
         // target.
         File target = new File(createDownFile(url));
         File part = new File(target.getAbsolutePath() + ".part");
+        File meta = new File(target.getAbsolutePath() + ".part.meta");
+        String validator = readValidator(meta);
+        long offset = 0;
+        if (validator != null && part.isFile() && part.length() > 0) {
+            offset = part.length();
+        } else {
+            // A part file without a validator cannot be checked against the server's file.
+            discardPart(part, meta);
+        }
+        // Set once the body starts arriving under a known validator, so an interruption leaves the
+        // part file for the next start; cleared again once the body is complete.
+        boolean keepPart = false;
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+                request.header("If-Range", validator);
+            }
+            response = client.newCall(request.build()).execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends with no file; the finally block still closes
-            // the response.
+            // the response and drops any part file, so the next start begins from the first byte.
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            // A 206 is only usable when it picks up exactly where the part file ends.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (response.code() == 206
+                    && !(resumed && rangeStartsAt(response.header("Content-Range"), offset))) {
+                return null;
+            }
+            String current = validator;
+            if (!resumed) {
+                // A full body replaces whatever was there, under the validator sent with it.
+                discardPart(part, meta);
+                current = validatorOf(response);
+                if (current != null) {
+                    writeValidator(meta, current);
+                }
+            }
             in = body.byteStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, resumed);
+            keepPart = current != null;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -117,6 +156,8 @@
             // not close it again.
             out.close();
             out = null;
+            // The body is complete, so from here on nothing is worth resuming.
+            keepPart = false;
             // If the rename fails, any earlier target stays as it was and the part file is removed
             // in finally.
             if (!part.renameTo(target)) {
@@ -138,11 +179,85 @@
             if (response != null) {
                 response.close();
             }
-            // After a successful rename the part file no longer exists, so this only removes what
-            // a failed or interrupted download left behind.
-            if (part.exists()) {
-                part.delete();
-            }
+            // A failed download leaves nothing behind (after a successful rename the part file no
+            // longer exists); one interrupted under a validator keeps its part and meta files.
+            if (!keepPart) {
+                discardPart(part, meta);
+            }
+        }
+    }
+
+    /**
+     * The validator a later If-Range can send: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 100-999/1000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            int len;
+            while (read < data.length && (len = in.read(data, read, data.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws Exception {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPart(File part, File meta) {
+        if (part.exists()) {
+            part.delete();
+        }
+        if (meta.exists()) {
+            meta.delete();
         }
     }
 
